The VIP dialog takes its size from screen width alone, so on a landscape or otherwise short screen it becomes taller than the display and its edges are cut off. It should always fit on screen, keep its proportions, and look unchanged on ordinary portrait phones.

The window width is the screen width minus 100 dp, and the height is derived from that as width * 317 / 260. Nothing compares the result with the height of the display. Because the height is always larger than the width, any screen that is wider than it is tall is likely to get a window that does not fit. A control near the top or bottom edge, probably including the close button, could then be hard or impossible to reach.

I want a second bound on the same calculation. The width-based size stays the first choice. Only when its height exceeds the screen height minus the same 100 dp does the height drop to that limit, with the width recomputed as height * 260 / 317. Capping the height alone would be simpler, but it would squash a layout that is meant to keep a 260:317 shape. Reusing the 100 dp margin keeps the spacing consistent in both directions, and dm already holds display metrics, so no new source for the height is needed.

Take dpToPx(100f) as 300. A 1080 by 1920 portrait screen gives 780 by 951 today; the height limit is 1620, so the result stays 780 by 951. Turned to 1920 by 1080, the present lines give 1620 by 1975, far taller than the display. With the bound, the limit is 780 and the window becomes 639 by 780. A nearly square screen of 1080 by 1200 also changes, from 780 by 951 to 738 by 900, because 951 passes the limit of 900. That is a visible difference, but it leaves the same margin as elsewhere.

If the metrics hold no height, the limit would be negative, and a negative window size has special meanings in layout parameters. The cap therefore applies only when the limit is at least 1, and otherwise the width-based size stands. A test should pin the portrait, landscape and zero-height cases. The size is computed in onStart, so a host that handles rotation itself without restarting probably keeps the old size until the next start; that still has to be checked, as does how the layout reads at the smaller width. The header comment says the size comes from the screen width, so it needs to mention the height as well.

@@ -3,8 +3,8 @@
  * onAttach requires the host context to implement RechargeVipListener and onDetach drops the
  * reference. onViewCreated wires the buy and close buttons behind a fast double-click guard,
  * applies night mode and logs a show event, but when offline it shows a toast and wires only
- * close. onStart sizes the window from the screen width, and every dismissal clears the current
- * dialog in DialogManager2.
+ * close. onStart sizes the window from the screen width, shrinking it in proportion when it would
+ * be too tall for the screen, and every dismissal clears the current dialog in DialogManager2.
  */
 package com.evveza.adreader.ui.read
 
@@ -136,9 +136,19 @@
                 // Width is screen width minus 100 dp, and height keeps a 260:317 ratio using
                 // integer math, e.g. a 1080 px screen where dpToPx(100f) gives 300 yields 780 wide
                 // and 780 * 317 / 260 = 951 tall.
-                val screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(100f)
-                lp.width = screenWidth
-                lp.height = screenWidth * 317 / 260
+                val margin = DensityUtil.dpToPx(100f)
+                var width = ScreenUtils.getScreenWidth(context) - margin
+                var height = width * 317 / 260
+                // On landscape or short screens that height would not fit, so it is capped at
+                // screen height minus 100 dp and width follows from the same ratio. The cap is
+                // skipped when the metrics give no usable height.
+                val maxHeight = dm.heightPixels - margin
+                if (maxHeight in 1 until height) {
+                    height = maxHeight
+                    width = height * 260 / 317
+                }
+                lp.width = width
+                lp.height = height
                 window.attributes = lp
             }
         }
